The base activity implements "press back again to exit" by overriding onBackPressed and never calling super. Recent androidx.activity deprecates that override in favour of the OnBackPressedDispatcher, and because the dispatcher is bypassed, back callbacks that fragments or other components register on it can never run on any page derived from this class. Please move the double-press exit onto the dispatcher. The toast text, the 2-second window, finishMine and toastAgain must stay as they are. The one visible difference is intended: callbacks registered after the page's own, such as a fragment's, now get the back press first.

Today the back handling lives in an override of onBackPressed. The override reads System.currentTimeMillis, compares it with a lastBackPressed field against EXIT_INTERVAL (2000), and either calls finishMine or stores the time and calls toastAgain. It never calls super.onBackPressed. In an AppCompatActivity the superclass implementation is the part that hands the press to the OnBackPressedDispatcher, so skipping super skips the dispatcher entirely. Every page built on this class is affected the same way.

The consequence is concrete. A fragment placed through initFragment that registers its own OnBackPressedCallback with getOnBackPressedDispatcher never receives the press, because nothing ever asks the dispatcher. The override itself is also the deprecated idiom. The androidx way to intercept back is to register a callback with the dispatcher and let ComponentActivity's own onBackPressed do the routing.

So the double-press logic becomes the body of handleOnBackPressed in an OnBackPressedCallback held in a private final field. The callback is created enabled, and onCreate registers it with getOnBackPressedDispatcher().addCallback(this, exitCallback). Passing the activity as the LifecycleOwner means the dispatcher removes the callback when the page is destroyed. onDestroy therefore needs no extra cleanup, and I note that next to the existing unbind comment so nobody adds a redundant removal later.

I move lastBackPressed into the anonymous callback rather than leaving it on the activity. Only the back handler reads or writes it, and keeping it with the handler makes clear that it is the handler's state. The comparison stays exactly as it is: now - lastBackPressed < EXIT_INTERVAL finishes the page, and anything else restarts the window and toasts. finishMine and toastAgain stay protected methods of the activity, and the callback calls them as it did before. Subclasses that override them, for example to skip the toast or do more before finishing, behave as before.

Take an example. The first press at wall-clock time t sees lastBackPressed at 0. The difference is roughly the whole epoch in milliseconds, far above 2000, so it toasts and stores t. A second press at t + 1500 gives 1500, which is under 2000, so finishMine runs. A press at t + 2500 instead gives 2500 and only restarts the window. All of that holds both for the present override and for the callback, because the arithmetic is copied unchanged. The existing comment with the 1000/2500/3500 example stays with the moved code.

The callback has to be registered after super.onCreate. Before that the activity is not in a state where lifecycle-bound registration is meaningful, and initBeforeViewCreated already runs ahead of super.onCreate by design. I place the registration directly after super.onCreate and before ActivityHelper.addActivity. Nothing else in onCreate depends on that order, and it puts the page's own callback into the dispatcher before initFragment places any fragment.

Order matters because the dispatcher asks callbacks newest first. A fragment added later through FragmentBridgeImpl, which registers a callback in its own creation, is asked before the page's exit callback. That is the behaviour this change is meant to enable, and I state it in the task because callers will notice it. The FragmentManager's internal back-stack callback is probably registered while the activity is being constructed, before our onCreate. If so, our exit callback is still asked first and the fragment back stack is not popped by back, which is the same as today. Changing that is a separate decision, and I leave it alone.

I also consider the alternatives the code suggests. Keeping the override and just adding super.onBackPressed() would be wrong: after finishMine or toastAgain the press would continue to the default handling and finish the activity on the very first press. I could keep the override and additionally register a callback, but then two paths would do the same work. A subclass that called super.onBackPressed() would reach the callback and the logic would be split between places. Removing the override is the clean version.

Compatibility for subclasses needs checking. onBackPressed is still public on the class through ComponentActivity, so any subclass that overrides it keeps compiling. If such a subclass calls super.onBackPressed(), the call now goes to ComponentActivity, which dispatches to our callback, and the user gets the same double-press behaviour as before. If it overrides without calling super, it fully replaces back handling as it does now. Code that calls activity.onBackPressed() directly still ends up in the same double-press logic. BaseMVPActivity only adds an abstract injectComponent on top of this class, so the base change reaches it unchanged.

The constructor-time field initialiser is safe. An anonymous inner class can capture the enclosing instance before onCreate runs, and it only calls finishMine and toastAgain when a press actually arrives, which is well after onCreate. EXIT_INTERVAL is a static constant, so it is available at that point. The only import needed is androidx.activity.OnBackPressedCallback. AppCompatActivity already extends ComponentActivity, so the androidx.activity library is already on the classpath.

The class header comment says back is a double-press exit. I extend it to say that the exit is handled by a callback on the dispatcher, so the next reader knows where to look and why a fragment callback wins. The old javadoc on onBackPressed, "再按一次返回键退出", moves onto the callback field with a short note on when the callback is asked.

A test should pin down three things. First, one back press on a fresh page toasts and does not finish. Second, two presses within 2000 ms finish the page, while two presses 2000 ms or more apart only toast twice. Third, an enabled callback registered later on the same dispatcher, standing in for a fragment, consumes the press, so neither toast nor finish happens. That last case fails under the present override, because the dispatcher is never consulted, and passes with the callback in place.

@@ -1,14 +1,17 @@
 /*
  * Activity base that fixes the setup order for every page. initBeforeViewCreated runs even before
  * super.onCreate, and the optional fragment is placed only after all init hooks. Each instance is
- * registered with ActivityHelper from creation until onDestroy. Back is a double-press exit: the
- * first press shows a toast, and a second press within EXIT_INTERVAL calls finishMine.
+ * registered with ActivityHelper from creation until onDestroy. Back is a double-press exit handled
+ * by a callback on the OnBackPressedDispatcher: the first press shows a toast, and a second press
+ * within EXIT_INTERVAL calls finishMine. Callbacks registered later, such as a fragment's, are
+ * asked before it.
  */
 package com.cyvevo.api.base.view.activity;
 
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,7 +36,27 @@
 
     private Unbinder unbinder;
 
-    private long lastBackPressed;
+    /**
+     * 再按一次返回键退出。只有在之后注册的 callback（例如 fragment 的）都不处理时才会被调用
+     */
+    private final OnBackPressedCallback exitCallback = new OnBackPressedCallback(true) {
+
+        private long lastBackPressed;
+
+        @Override
+        public void handleOnBackPressed() {
+            long now = System.currentTimeMillis();
+            // lastBackPressed starts at 0, so the first press always toasts. For example, presses
+            // at 1000 and 2500 ms differ by 1500, which is under 2000, so the page finishes. A
+            // press at 3500 after one at 1000 only restarts the window.
+            if (now - lastBackPressed < EXIT_INTERVAL) {
+                finishMine();
+            } else {
+                lastBackPressed = now;
+                toastAgain();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +64,9 @@
         // up there.
         initBeforeViewCreated();
         super.onCreate(savedInstanceState);
+        // Registered with this activity as the lifecycle owner, so the dispatcher drops it on
+        // destroy. It goes in before any fragment is placed, so fragment callbacks are asked first.
+        getOnBackPressedDispatcher().addCallback(this, exitCallback);
         ActivityHelper.getInstance().addActivity(this);
         setContentView(setLayoutResourceID());
         // Binding comes after setContentView because ButterKnife finds the views in the layout
@@ -84,23 +110,6 @@
         return ApiApplication.getApp().getAppComponent().getDataManager();
     }
 
-    /**
-     * 再按一次返回键退出
-     */
-    @Override
-    public void onBackPressed() {
-        long now = System.currentTimeMillis();
-        // lastBackPressed starts at 0, so the first press always toasts. For example, presses at
-        // 1000 and 2500 ms differ by 1500, which is under 2000, so the page finishes. A press at
-        // 3500 after one at 1000 only restarts the window.
-        if (now - lastBackPressed < EXIT_INTERVAL) {
-            finishMine();
-        } else {
-            lastBackPressed = now;
-            toastAgain();
-        }
-    }
-
     protected void finishMine() {
         finish();
     }
@@ -112,7 +121,8 @@
     @Override
     public void onDestroy() {
         // unbinder is still null if onCreate stopped before binding. Views are unbound before the
-        // page is removed from ActivityHelper.
+        // page is removed from ActivityHelper. The back callback needs no removal: it is tied to
+        // this activity's lifecycle.
         if (unbinder != null) {
             unbinder.unbind();
         }
